When an online session row is filled in, the rule that a missing value shows as an empty text is written out separately for the login time, the logout time and the duration, and in two different styles. Please state that rule once and apply it to all three fields, so they cannot drift apart. What users see in the list must stay exactly the same.

Today `setData` fills three text views and decides three times what to do with a missing value. The two time fields each use a conditional around `TextUtils.isEmpty`, calling the same getter twice in a line. The duration does it differently: an `if` on null writes an empty text and returns early, and only the path after that reaches `DateTimeUtils.getDurationStr`. The outcome is the same idea each time, but a reader has to compare two shapes to see it. The early return is also a small trap, because any field bound after it would silently be skipped for a session without a duration.

I want one small private helper in the holder, `showText`, which takes a view and a text and writes either the text or an empty string. All three fields go through it. The comment about recycled rows then belongs on the helper, since always writing to the view is what keeps an old session's value from lingering, and that holds for the duration as much as for the times. I could keep the `if` and only share the two time lines, but that leaves the rule in two places and keeps the early return, which is the more awkward half.

The helper needs only a null check. `TextUtils.isEmpty` is true for null and for a text of length zero, and replacing an empty text with an empty text changes nothing, so for an empty time the result is the same either way. With that, the two time lines no longer need `TextUtils` and its import can go. I take the parameter as `CharSequence`, because that is what `setText` accepts and it covers the strings passed here. The duration still needs its own null check before formatting: the formatter must not be handed a missing value, and unboxing a null would probably throw if it takes a primitive. So that argument is null when the duration is null and the formatted text otherwise, and the helper turns the null into an empty text.

Take a session still in progress, with start time "2021-03-04 08:15:00", a null end time and a null duration. The present lines show the start time as it is, write an empty text for the logout time, write an empty text for the duration and return. The new lines pass the start time through unchanged, and the helper receives null twice and writes an empty text twice. If the end time is an empty string instead, the present conditional picks the literal empty text, while the helper passes on the empty string it was given; the row looks identical.

The signature of `setData` does not move, so binding a row works as before. A test worth having binds one holder first to a complete session and then to one whose three values are all null, and checks that every view ends up empty. A second case should give a null duration together with both times present, to pin down that the times still appear and the formatter is not called.

@@ -6,7 +6,6 @@
 package com.zaldevik.wit.iov.insider.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,20 +37,21 @@
         }
 
         public void setData(OnlineDurationBean durationBean) {
-            // Null or empty times become "", so a recycled row does not keep the previous
-            // session's times.
-            tvLoginTime.setText(TextUtils.isEmpty(durationBean.getStartTime()) ? "" : durationBean.getStartTime());
-            tvLogoutTime.setText(TextUtils.isEmpty(durationBean.getEndTime()) ? "" : durationBean.getEndTime());
+            showText(tvLoginTime, durationBean.getStartTime());
+            showText(tvLogoutTime, durationBean.getEndTime());
+            // The formatter is called only for a non-null duration, so it never receives a missing
+            // value.
+            showText(tvOnlineDuration, durationBean.getDuration() == null
+                    ? null
+                    : DateTimeUtils.getDurationStr(durationBean.getDuration()));
+        }
 
-            // With a null duration the duration view is shown as "".
-            if (durationBean.getDuration() == null) {
-                tvOnlineDuration.setText("");
-                return;
-            }
-
-            // Reached only with a non-null duration, so the formatter never receives a missing
-            // value.
-            tvOnlineDuration.setText(DateTimeUtils.getDurationStr(durationBean.getDuration()));
+        /**
+         * Shows the text, or "" when it is null. The view is written in both cases, so a recycled
+         * row does not keep the previous session's value.
+         */
+        private static void showText(TextView view, CharSequence text) {
+            view.setText(text == null ? "" : text);
         }
     }
 
